The merchant request can only take its list fields (partners, feature labels, address labels, pictures, qualifications) as whole lists. A form that collects these one at a time, such as pictures uploaded individually or labels picked one by one, has to keep and manage its own list just to hand it over at the end. I would like to be able to add single items to each of these lists directly on the request, starting from an empty list when nothing has been set. What is sent for each field, and the behaviour of the existing setters, should stay exactly as it is today.

Right now the request holds five list fields: partnerList, featureLabels, addressLabels, pics and qualifications. Each can only be filled by its setter, and the setter stores the list it is given as is. The class has no getters, so a caller cannot read a list back and grow it either. Anyone who gathers these values step by step has to keep a separate list alive in the activity or form and pass it over in one go. The submit code already converts its own collections through transValueList and transFileResponse before calling the setters, so whole-list assignment works well enough there. It is awkward for any screen that adds qualification images or labels as they arrive.

The gap is small and specific to this class. It is a write-only carrier, so the natural way to fill it incrementally is a single-item add method for each list field, named after what one element is: addPartner, addFeatureLabel, addAddressLabel, addPic and addQualification. Each one creates an ArrayList when the field is still null and then appends the item. That needs one new import, java.util.ArrayList, next to the existing List import. I write the type argument out as new ArrayList<String>() rather than using the diamond, so the code does not depend on the project's source level.

I considered making the setters copy their argument so that later adds could never reach the caller's list. That would change what existing callers get today. The field comment above the list fields says plainly that the setters keep the caller's list itself, and some code may rely on filling a list after handing it over. So the setters stay untouched, and the add methods simply append to whatever list the field holds. If a caller set a list first, an add lands in that same list. I say this in the field comment above the list fields. I also note there that a fixed-size or unmodifiable list, such as one from Arrays.asList, will throw when an add is attempted, because that is a real way the new methods can fail.

I considered one generic add method that takes a field selector, but that would mean inventing a key scheme for a plain data object. Five short methods match the one-setter-per-field style of the file. The adders for partners and the two label lists go right after setAddressLabels. The adders for pictures and qualifications go after setQualifications. Each sits next to the setters for the same group of fields.

For example, on a fresh request, addPic("a.jpg") followed by addPic("b.jpg") leaves pics holding the list [a.jpg, b.jpg]. Today the same result needs a list built outside and then setPics called with it. If a caller first calls setPartnerList with a mutable list holding "p1" and then calls addPartner("p2"), the field and the caller's own list both become [p1, p2], which is consistent with the sharing the comment already describes. Calling setPics(null) after some adds clears the field, and the next addPic starts a new list.

I deliberately add no filtering of null or blank items. Every other field in this class is stored without checks, coordinates and rates included, so an add method that silently dropped values would be the odd one out. A null passed in is appended as a null element, just as a list containing null would be stored by the setter.

Nothing on the wire changes. No field is added, renamed or retyped, and an ArrayList is serializable like any list the setters receive, so the serialized form stays what it is today. The submit path in the settings activity keeps calling the same setters with the same arguments and sends the same request. The header comment's description of a setter-filled, getter-less object also stays true.

A test should pin down three things. Adds on a fresh request build the list in call order. An add after a setter appends to the very list the caller passed. Adding after setting a list from Arrays.asList throws UnsupportedOperationException. Since the class has no getters, the test would probably check the result through the same serialization the network layer uses rather than through direct reads.

@@ -7,6 +7,7 @@
 package com.alpha.gather.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
     private String operateEndTime;
     /**
      * The list setters store the caller's list itself, not a copy, so later changes to that list
-     * show up in this request.
+     * show up in this request. The single-item add methods start a new list when none is set yet
+     * and otherwise append to the held list, which may be the caller's own; a list that cannot be
+     * changed, such as one from Arrays.asList, rejects them.
      */
     private List<String> partnerList;
     private List<String> featureLabels;
@@ -125,6 +128,27 @@
         this.addressLabels = addressLabels;
     }
 
+    public void addPartner(String partner) {
+        if (partnerList == null) {
+            partnerList = new ArrayList<String>();
+        }
+        partnerList.add(partner);
+    }
+
+    public void addFeatureLabel(String featureLabel) {
+        if (featureLabels == null) {
+            featureLabels = new ArrayList<String>();
+        }
+        featureLabels.add(featureLabel);
+    }
+
+    public void addAddressLabel(String addressLabel) {
+        if (addressLabels == null) {
+            addressLabels = new ArrayList<String>();
+        }
+        addressLabels.add(addressLabel);
+    }
+
     public void setPointRate(String pointRate) {
         this.pointRate = pointRate;
     }
@@ -145,6 +169,20 @@
         this.qualifications = qualifications;
     }
 
+    public void addPic(String pic) {
+        if (pics == null) {
+            pics = new ArrayList<String>();
+        }
+        pics.add(pic);
+    }
+
+    public void addQualification(String qualification) {
+        if (qualifications == null) {
+            qualifications = new ArrayList<String>();
+        }
+        qualifications.add(qualification);
+    }
+
     public void setPledge(boolean pledge) {
         this.pledge = pledge;
     }
